Tapping the login button twice in quick succession can start the same login twice: two ID logins or two SMS code requests go out, and a second progress dialog replaces the first. While a login or code request is still running, further taps on the button should be ignored. The button should work normally again once the running attempt has finished and its dialog is gone.

Today `onClick` does all of its work unconditionally. It hides the keyboard, reads the account and password, validates them, and when validation passes it assigns a fresh `ProgressDialog.show(...)` to `fragment.progressDialog`. Then it starts either a `ResendCodeThread` for a numeric entry or a `LogInByIdThread` for an id with password. Nothing checks whether an earlier click has already started this. The dialog is created with the three-argument `show`, so once it is up it covers the button. But two taps can probably both be dispatched before the dialog window appears. In that case the second tap overwrites `fragment.progressDialog` with a new dialog, and the first one can no longer be reached to dismiss it. The server also gets a duplicate request. For a phone number that means a second SMS code, which likely invalidates the first.

The listener already has a reliable marker for a running attempt. The comment on the dialog says it is kept on the fragment so the flow callbacks can dismiss it whatever the outcome. So "a dialog exists and is still showing" means a login is in flight. I want a small private helper that returns `fragment.progressDialog != null && isShowing()`, and an early return at the very top of `onClick` when it holds. I considered disabling the button with `v.setEnabled(false)`. Re-enabling it would then need changes in every callback that ends the flow, and those live outside this listener. Reusing the dialog state keeps the feature contained and matches what the callbacks already do.

I put the check before `fragment.hideKeyboard()` so an ignored tap has no side effects. It also runs before validation, so nothing about the running attempt's fields is re-read or re-marked. On the first click of a session `progressDialog` is null, and the helper returns false. After a callback dismisses the dialog, `isShowing()` is false and the next tap proceeds exactly as today. A failed validation never creates a dialog, so retrying after fixing the fields is unaffected. The only caller constructs the listener with `new LoginClickListener(this)`, and that constructor does not change.

Take a user who enters "501234567" with a dial code selected and taps twice rapidly. Currently both taps pass validation, two dialogs are shown with only the second kept on the fragment, and two `ResendCodeThread`s request codes. With the check, the first tap shows the dialog and starts one thread. The second tap finds the dialog showing and returns at once. A user entering an email and password and tapping once sees no difference at all.

A test should click once with valid input and then click again while the dialog is showing, and assert that only one thread start or presenter call happens. It should then dismiss the dialog, click again, and assert that a new attempt starts. A further case is an invalid entry followed by a corrected one: since no dialog was created, the second click must still go through.

@@ -20,6 +20,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the progress dialog covers the button; ignore it so the
+        // same login or code request is not started twice.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         fragment.hideKeyboard();
 
         String account = fragment.emailField.getText().toString();
@@ -60,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a login started by an earlier click is still running. The progress dialog
+     * stays on screen until the flow callbacks dismiss it, so it marks the running request.
+     */
+    private boolean isLoginInProgress() {
+        ProgressDialog dialog = fragment.progressDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
